ReasonDialogAdapter takes more code than its job needs. It is declared over the general RecyclerView.ViewHolder although every holder it makes is a GoodsInfoItemView, so binding depends on a cast and a comment defending it. It also notifies of data changes while being constructed, overrides getItemViewType only to call super, looks up the same reason twice per bind, and finds its text view through a separate cast. Tidy this up so the compiler guarantees the holder type. Rows, stored codes and click tracking must stay the same; callers should see only GoodsInfoItemView as the adapter's holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to write `holder as GoodsInfoItemView` before it can call bindItemView. The comment above the cast explains that it holds because createItemView returns GoodsInfoItemView. That is a fact the type system can carry itself: createItemView already declares that return type, and onCreateViewHolder throws the information away by widening it to RecyclerView.ViewHolder.

I therefore make GoodsInfoItemView the adapter's type argument. In the supertype it has to be written as ReasonDialogAdapter.GoodsInfoItemView, because a nested class is not in scope by its short name there. onBindViewHolder then takes a GoodsInfoItemView, onCreateViewHolder returns one, and the cast and its comment both become unnecessary. The file's opening comment also says that onBindViewHolder casts the holder, so that sentence has to change too.

Once the types line up, both overrides only forward their arguments, and an expression body says so in fewer lines. I could go further and move the work into the overrides, since bindItemView and createItemView would then have the same parameter types as the overrides that call them. But both are public, and dropping them could break other code for little gain. I keep them with their current signatures.

The init block that calls notifyDataSetChanged has no effect. It runs inside the constructor, and a RecyclerView can only register its observer once it has been handed the finished adapter, so nobody is listening at that moment. Attaching the adapter causes the rows to be laid out anyway. The getItemViewType override is similar: it returns super.getItemViewType(position), which is 0 for position 0 and for position 5 alike. Without the override, the inherited method gives the same 0, so there is still a single view type and recycling is unaffected.

In bindItemView, reasons[position] is read once for desc and again for code. I read it once into a local named reason and use that for both. Take a list whose first entry has the desc "Wrong size" and a code that prints as 3. Binding position 0 today sets the text to "Wrong size" and the holder's code to "3"; with the single read it sets exactly the same two values. If position 2 is bound for a list of two entries, the present lines throw an index exception before the text view is touched, and the new lines throw it before entering the apply block, so the holder is left untouched in both cases. The click listener still passes the clicked view to trackViewOnClick.

In GoodsInfoItemView, tvReasonDes is declared without a value and then filled in an init block through findViewById<View> and a cast to TextView. Declaring the property with its initialiser lets the type argument be inferred as TextView, so the lookup becomes one line. mView is a constructor property, so it is already set when the initialiser runs. I leave tvReasonDes as a var and code as lateinit, because the KDoc about reading code too early still describes what happens.

The one thing callers can notice is the narrower type argument. Handing the adapter to a RecyclerView still compiles, because that property accepts an adapter of any holder type. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely for a dialog's list, but it is worth a search before merging.

A test should create a holder through onCreateViewHolder, bind it at position 0, and check the text and the code string. It should then bind the same holder at position 1 and check that both values follow the new row, since that is what recycling relies on. It should also check that getItemViewType returns 0 for different positions.

@@ -1,7 +1,7 @@
 /*
  * Lists return reasons in a RecyclerView: onCreateViewHolder inflates one reason row per holder,
- * and onBindViewHolder casts the holder to GoodsInfoItemView and fills it from the reasons list at
- * that position. Binding writes the reason text, keeps the reason code as a string on the holder,
+ * and onBindViewHolder fills that holder, a GoodsInfoItemView, from the reasons list at the given
+ * position. Binding writes the reason text, keeps the reason code as a string on the holder,
  * and attaches a click listener that only reports the click to the Sensors Data tracker. The list
  * is fixed at construction and its size is the item count.
  */
@@ -21,30 +21,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class ReasonDialogAdapter(private val context: Context, private val reasons: List<Reason>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    init {
-        notifyDataSetChanged()
-    }
+        RecyclerView.Adapter<ReasonDialogAdapter.GoodsInfoItemView>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createItemView, the only holder source here, returns
-        // GoodsInfoItemView.
-        holder as GoodsInfoItemView
-        bindItemView(holder, position)
-    }
+    override fun onBindViewHolder(holder: GoodsInfoItemView, position: Int) =
+            bindItemView(holder, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemView(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsInfoItemView =
+            createItemView(parent, viewType)
 
     fun bindItemView(holder: GoodsInfoItemView, position: Int) {
+        val reason = reasons[position]
         holder.apply {
-            tvReasonDes.text=reasons[position].desc
+            tvReasonDes.text = reason.desc
             // Rewritten on every bind, so after recycling the holder's code matches the row it now
             // shows.
-            code=reasons[position].code.toString()
+            code = reason.code.toString()
             onClickItem { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-
         }
     }
 
@@ -56,23 +48,15 @@
     }
 
     class GoodsInfoItemView(var mView: View) : RecyclerView.ViewHolder(mView) {
-        var tvReasonDes: TextView
+        var tvReasonDes: TextView = mView.findViewById(R.id.tv_re_apply_form_reasion_item)
         /**
          * lateinit: reading code before the holder's first bind throws
          * UninitializedPropertyAccessException.
          */
         lateinit var code:String
-        init {
-            tvReasonDes = mView.findViewById<View>(R.id.tv_re_apply_form_reasion_item) as TextView
-
-        }
         fun onClickItem(onClickListener: View.OnClickListener){
             mView.setOnClickListener(onClickListener)
         }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
